When any of the three list calls is made with refresh set to true and the network is unreachable, the caller gets the I/O exception and nothing else, even though the local data source may already hold a usable list. A pull to refresh without a connection should not cost the user the events, past events or blogs that were saved earlier. If a refresh fails with an I/O error and local has items, return those items. If local has nothing, the same exception should still reach the caller. Other failures, successful fetches and calls without refresh must behave as they do today.

The three list methods, listEvents, listPastEvents and listBlogs, repeat one flow. Each reads local unless refresh is true, returns a non-empty local list at once, and otherwise fetches from remote, saves every item locally and returns the remote list. Only the element type, the two list calls and the save call differ between them.

The weakness lies in what refresh does to that flow. With refresh set to true, the first line of each method replaces the local read with emptyList(), so local is never consulted. If the remote call then throws, nothing catches the exception and it goes straight to the caller. The local data source may hold a complete list at that moment, but the method has no step that would look there.

A concrete case shows it. Say local holds events 1 and 2, and listEvents(true) is called while the device is offline, so that remoteDataSource.listEvents() throws an IOException. Under the present lines, events is an empty list, the isNotEmpty check fails, the remote call throws, and the caller gets the exception. Under the new lines the IOException is caught, local is read, and the caller gets events 1 and 2.

The second case is the same call with nothing stored locally. Today it throws the IOException, and it still does afterwards, because an empty local list gives no useful answer. Returning an empty list there would be worse than throwing, since a screen could not tell "there are no events" from "the fetch failed". So the fallback applies only when local has at least one item, and otherwise the original exception object is rethrown.

I want to catch IOException and not Exception. Connection failures on the JVM normally surface as IOException, and they are the situation in which an older list is a fair substitute. A parsing bug or an illegal state should stay loud. There is also a coroutine reason: these are suspend functions, and catching Exception would swallow CancellationException, so a cancelled caller could carry on with a local read. CancellationException is not an IOException, so the narrow catch leaves cancellation alone.

Whether the remote data source really lets an IOException through, or wraps it in a type of its own, still has to be checked. If it wraps it, the fallback never triggers and the behaviour is simply what it is today, so the risk is a missing benefit and not a regression. HTTP error responses probably arrive as a different exception type and would keep propagating, which I think is right, because the server did answer.

The try block should cover the remote fetch and nothing else. If it also enclosed the loop that saves items locally, an I/O failure while writing to local would be treated as a failed refresh, and the caller would receive a half-updated local list in place of the exception. With the loop outside the try block, a failing local save propagates as it does now.

A call without refresh needs a small distinction. If refresh is false and the code reaches the remote fetch, local has just been read and found empty, so a second read after the failure serves no purpose. In that case the handler rethrows at once. Only a refresh, which skipped the first read, goes to local after the error.

I could put the try and catch into each method separately, but that would make three copies of a flow that now has a more delicate part. The rules about which exception to catch, when to read local again and when to rethrow should not be able to drift apart. A private generic function, listCacheFirst, can hold the whole flow, with the local read, the remote fetch and the local save passed in as lambdas. Each public method then states only what is specific to it.

The read and fetch parameters have to be suspend function types, because the list functions on both data sources are suspending. The save parameter can be an ordinary function type, since saveBlog is an ordinary function in this class and saveEvent is already called in the same way from the loops. I keep the helper a normal suspend function and do not inline it, because the cost of three lambdas is negligible beside a network or storage call.

Another option is to leave the repository alone and let callers retry with refresh set to false after a failure. That would put the same handler into every screen that offers a refresh, and a caller would then have to know how the repository orders its sources. The repository already holds both data sources, so the decision belongs here.

The price is that a caller who asks for a refresh can no longer tell from the result alone that it received older data. Reporting that would need a different return type, and the signatures are fixed by EventApi2. I accept this and state it in the comments, so that someone who writes a refresh gesture knows an ordinary return does not prove that the data is fresh. EventListViewModel calls all three list functions without an argument, so it relies on the default for refresh, which is probably false. In that case it sees no difference.

The comments need attention too. The one on listEvents says that a refresh fetches from remote and saves each item, which remains true but is incomplete once a failed fetch can end in a local read. The class comment describes local as a cache for the list methods, and it should also mention its role as a fallback. The other two list methods have no comment, so a short one on each should point to the shared behaviour.

Tests should use two fake EventApi2 instances. For each list method they should pin down that a refresh with an IOException and a filled local returns the local items, and that the same refresh with an empty local throws that exception. They should also check that a different exception, such as IllegalStateException, propagates even when local has items. Finally, a successful refresh should return the remote list and save each item once, and a call without refresh on a filled local should never touch remote.

@@ -3,10 +3,12 @@
 import api.EventApi2
 import me.eventpop.common.data.entity.Blog
 import me.eventpop.common.data.entity.Event
+import java.io.IOException
 
 /**
  * Implements EventApi2 by delegating to two EventApi2 instances: remote is the source of truth for
- * fetches, and local is read as a cache by the list methods.
+ * fetches, and local is read as a cache by the list methods. Local also serves as the fallback when
+ * a refresh cannot reach remote.
  */
 class EventBlogRepository(
     private val remoteDataSource: EventApi2,
@@ -38,22 +40,17 @@
     }
     /**
      * A non-empty local list is returned without contacting remote. When refresh is true, or local
-     * is empty, remote is fetched and each item is saved locally one at a time.
+     * is empty, remote is fetched and each item is saved locally one at a time. If a refresh fails
+     * with an IOException, a non-empty local list is returned instead, so a normal return does not
+     * prove that the data is fresh.
      */
     override suspend fun listEvents(refresh: Boolean): List<Event> {
-        //Get data from local
-        val events = if (refresh) emptyList() else localDataSource.listEvents()
-
-        //Return local data
-        if (events.isNotEmpty()) return events
-
-        //Get data from remote
-        val remoteEvents = remoteDataSource.listEvents()
-        //Update local data
-        remoteEvents.forEach { event ->
-            localDataSource.saveEvent(event)
-        }
-        return remoteEvents
+        return listCacheFirst(
+            refresh = refresh,
+            readLocal = { localDataSource.listEvents() },
+            fetchRemote = { remoteDataSource.listEvents() },
+            saveLocal = { event -> localDataSource.saveEvent(event) }
+        )
     }
 
     /**
@@ -82,20 +79,16 @@
         return saved
     }
 
+    /**
+     * Same flow as listEvents, including the local fallback when a refresh fails.
+     */
     override suspend fun listPastEvents(refresh: Boolean): List<Event> {
-        //Get data from local
-        val events = if (refresh) emptyList() else localDataSource.listPastEvents()
-
-        //Return local data
-        if (events.isNotEmpty()) return events
-
-        //Get data from remote
-        val remoteEvents = remoteDataSource.listPastEvents()
-        //Update local data
-        remoteEvents.forEach { event ->
-            localDataSource.saveEvent(event)
-        }
-        return remoteEvents
+        return listCacheFirst(
+            refresh = refresh,
+            readLocal = { localDataSource.listPastEvents() },
+            fetchRemote = { remoteDataSource.listPastEvents() },
+            saveLocal = { event -> localDataSource.saveEvent(event) }
+        )
     }
 
     /**
@@ -110,20 +103,16 @@
         return event
     }
 
+    /**
+     * Same flow as listEvents, including the local fallback when a refresh fails.
+     */
     override suspend fun listBlogs(refresh: Boolean): List<Blog> {
-        //Get data from local
-        val blogs = if (refresh) emptyList() else localDataSource.listBlogs()
-
-        //Return local data
-        if (blogs.isNotEmpty()) return blogs
-
-        //Get data from remote
-        val remoteBlogs = remoteDataSource.listBlogs()
-        //Update local data
-        remoteBlogs.forEach { blog ->
-            localDataSource.saveBlog(blog)
-        }
-        return remoteBlogs
+        return listCacheFirst(
+            refresh = refresh,
+            readLocal = { localDataSource.listBlogs() },
+            fetchRemote = { remoteDataSource.listBlogs() },
+            saveLocal = { blog -> localDataSource.saveBlog(blog) }
+        )
     }
 
     override fun saveBlog(blog: Blog) {
@@ -132,4 +121,38 @@
         //Save remote
         remoteDataSource.saveBlog(blog)
     }
+
+    /**
+     * Shared flow of the list methods. Only an IOException from fetchRemote leads to the local
+     * fallback; any other exception, and any failure in saveLocal, goes to the caller.
+     */
+    private suspend fun <T> listCacheFirst(
+        refresh: Boolean,
+        readLocal: suspend () -> List<T>,
+        fetchRemote: suspend () -> List<T>,
+        saveLocal: (T) -> Unit
+    ): List<T> {
+        //Get data from local
+        val cached = if (refresh) emptyList() else readLocal()
+
+        //Return local data
+        if (cached.isNotEmpty()) return cached
+
+        //Get data from remote
+        val remoteItems = try {
+            fetchRemote()
+        } catch (e: IOException) {
+            //Without refresh, local has just been read and was empty
+            if (!refresh) throw e
+
+            val fallback = readLocal()
+            if (fallback.isEmpty()) throw e
+            return fallback
+        }
+        //Update local data
+        remoteItems.forEach { item ->
+            saveLocal(item)
+        }
+        return remoteItems
+    }
 }
